Callers of `resolveIconPadding` can choose only the first two of the four colors that make up a `PaddingSpec`. The last two always go in as unspecified, so an icon control that needs its own third or fourth color has no way to ask for it here, although `resolvePadding` accepts all four. Let callers give all four icon colors, and let them mark any of the four as left out in the trailing int, as elsewhere in this class. Existing two-color calls must keep compiling and give exactly the result they give today.

`resolveIconPadding` takes two colors, a composer and an int, and finishes with `spec.resolve(j, j2, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor)`. The last two positions are hard-wired, so whatever a caller wants there is lost before `resolve` runs. `resolvePadding` has no such limit: it takes `j` to `j4`, and callers elsewhere in the program do use that, for example passing a half-transparent primary color as the third or fourth argument. An icon control that wants the same freedom probably has to build its own spec or patch the result afterwards.

The cause is only the signature. The cached `iconPaddingSpec` is already a `PaddingSpec`, and `resolve` already accepts four colors, so nothing about the defaults or the cache has to move. I want a second form of `resolveIconPadding` with `j3` and `j4`, ending in `spec.resolve(j, j2, j3, j4)`. An unspecified color presumably makes `resolve` fall back to the default spec, since that is how the present code relies on it; that rule lives in `PaddingSpec` and I leave it there.

Changing the existing signature is not an option, because any current two-color call would stop compiling. Keeping it and giving the wider form the same name is safe, since the two differ in argument count and cannot be confused. I also prefer this to a separate setter or a copy step on the returned spec: the caller states its colors once, in the same order as for `resolvePadding`. The two-color form then becomes a thin call into the four-color one, so the cache lookup and the building of the default spec exist in one place.

The trap is the trailing int. In the two-color form only bit 1 counts, and `j2` is used as passed whatever bit 2 says. In the four-color form I want bits 1, 2, 4 and 8 to go with `j`, `j2`, `j3` and `j4`, because a caller who can leave out any color needs a bit for each. Forwarding the int untouched would therefore change old calls that happen to have bit 2 set. I forward `i & 1` instead, and pass `ColorKt.UnspecifiedColor` directly for the last two.

Take a two-color call with `i = 3`. Today `j` becomes unspecified and `j2` is kept, so `resolve` receives unspecified, `j2`, unspecified, unspecified. With the mask, the four-color form sees 1, resets only `j`, and hands `resolve` the same four values. A four-color call with `i = 4` has no counterpart today; it will pass `j`, `j2`, unspecified and `j4`, so the caller's fourth color finally arrives while the third stays open.

Testing four bits in the new form would repeat the ladder of `if` blocks that `resolvePadding` already has for bits 2, 4 and 8. I would rather have one small private helper, `unspecifiedIfOmitted`, that returns the unspecified color when the given bit is set and the color itself otherwise, and use it in both methods. `resolvePadding` keeps its own rule that bit 1 is not tested: it gets three calls, not four. With `i = 12`, which callers do pass together with `0L` for the last two colors, `j3` and `j4` still become unspecified and `j2` is still kept.

Two comments need care. The class comment speaks of two helpers, which stops being accurate once the icon one has two forms, and the remark above the icon `resolve` call, saying that the last two colors are always unspecified, becomes false. The comment in the two-color form should also say why the mask is there, since it looks redundant otherwise.

Tests should pin the two-color form for ints 0 to 3 against the four values `resolve` gets, with 2 and 3 the interesting cases because `j2` must survive. For the four-color form, one call per single bit and one with 0 are enough to show that each bit resets its own color and no other. A further check that both forms fill and reuse the same `iconPaddingSpec` on one cache would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds fixed sizes and paddings plus two Compose helpers that resolve a four-color PaddingSpec.
+ * Holds fixed sizes and paddings plus Compose helpers that resolve a four-color PaddingSpec.
+ * The icon helper has a two-color form and a four-color form; the first calls the second.
  * Each helper reads a MeasureCache from the composition local TypographyLookup.LOCAL_TYPOGRAPHY.
  * On the first call it builds a default spec and stores it in that cache, then resolve combines it
  * with the caller's colors. Bits in the trailing int mark arguments the caller left out.
@@ -26,15 +27,9 @@
             Composer composer, int i) {
         // Bit 1 is not tested here, so j is always used as passed; bits 2, 4 and 8 go with j2, j3
         // and j4, e.g. i = 6 resets j2 and j3 but keeps j4.
-        if ((i & 2) != 0) {
-            j2 = ColorKt.UnspecifiedColor;
-        }
-        if ((i & 4) != 0) {
-            j3 = ColorKt.UnspecifiedColor;
-        }
-        if ((i & 8) != 0) {
-            j4 = ColorKt.UnspecifiedColor;
-        }
+        j2 = unspecifiedIfOmitted(j2, i, 2);
+        j3 = unspecifiedIfOmitted(j3, i, 4);
+        j4 = unspecifiedIfOmitted(j4, i, 8);
         MeasureCache cache = (MeasureCache) composer.consume(TypographyLookup.LOCAL_TYPOGRAPHY);
         PaddingSpec spec = cache.paddingSpec;
         // Built once per cache and reused, so later calls skip the color lookups; the last two
@@ -52,10 +47,20 @@
     }
 
     public static PaddingSpec resolveIconPadding(long j, long j2, Composer composer, int i) {
-        // Only bit 1 counts here: it resets j, while j2 is always used as passed.
-        if ((i & 1) != 0) {
-            j = ColorKt.UnspecifiedColor;
-        }
+        // Only bit 1 counts here: it resets j, while j2 is always used as passed. The mask keeps
+        // the other bits away from the four-color form, where they do count.
+        return resolveIconPadding(j, j2, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor,
+                composer, i & 1);
+    }
+
+    // Bits 1, 2, 4 and 8 of i go with j, j2, j3 and j4; each set bit makes the matching color
+    // argument fall back to unspecified.
+    public static PaddingSpec resolveIconPadding(long j, long j2, long j3, long j4,
+            Composer composer, int i) {
+        j = unspecifiedIfOmitted(j, i, 1);
+        j2 = unspecifiedIfOmitted(j2, i, 2);
+        j3 = unspecifiedIfOmitted(j3, i, 4);
+        j4 = unspecifiedIfOmitted(j4, i, 8);
         MeasureCache cache = (MeasureCache) composer.consume(TypographyLookup.LOCAL_TYPOGRAPHY);
         PaddingSpec spec = cache.iconPaddingSpec;
         if (spec == null) {
@@ -68,9 +73,13 @@
                             TypographyLookup.colorFor(cache, ListingQueryUtils.onSurfaceVariantRole)));
             cache.iconPaddingSpec = spec;
         }
-        // Only the first two colors come from the caller; the last two are always passed as
-        // unspecified.
-        return spec.resolve(j, j2, ColorKt.UnspecifiedColor, ColorKt.UnspecifiedColor);
+        // All four colors come from the caller; the ones left out are passed as unspecified.
+        return spec.resolve(j, j2, j3, j4);
+    }
+
+    // Returns the unspecified color if the given bit is set in omitted, otherwise the color itself.
+    private static long unspecifiedIfOmitted(long color, int omitted, int bit) {
+        return (omitted & bit) != 0 ? ColorKt.UnspecifiedColor : color;
     }
 
     static {
